When getBoxString is given a line limit and the text needs more lines, the extra lines simply vanish. The last line that remains looks like the end of the message, so a player cannot tell that something is missing. Text shortened by the limit should end in three dots that still fit the requested width where possible. Text that loses nothing must come back as it does now.

getBoxString collects the wrapped lines and then, when maxLines is positive, removes entries from the end of the list until the count fits. Nothing records that this happened: the array returned for a shortened text has the same form as one for a text that ends there. A caller could only find out by wrapping a second time without a limit and comparing lengths, so the place that discards the lines is the right place to mark the loss.

The mark has to respect the width, because the last kept line was filled up to that width without room for dots. Simply appending them would push the line out of its box. I therefore shorten the line until it fits together with the dots, giving up whole words first, which matches a method that wraps at spaces. Only when a single word is left do I cut inside it, one code point at a time, so a surrogate pair is never split. I use three full stops and not the single ellipsis character, since a game font may well lack that glyph. The measuring goes through lineWidth, as that is probably what the wrapping itself relies on, and the paint is already prepared at the top of getBoxString.

Suppose every character is 10 pixels wide, there is no border, the width is 100 and maxLines is 1. "Bat first today" wraps to "Bat first" and "today"; at present the result is just "Bat first". With the dots that line would need 120 pixels, so "first" goes too and the result is "Bat...". For "Championship final" the present result is "Championship", already 120 pixels wide; the new one is "Champio...", exactly 100.

A few cases need care. If the limit only discards empty lines, as with "One" followed by a trailing line break, no text is lost, so I add dots only when a removed line has characters in it. If the last kept line is itself blank while later text is dropped, it becomes the dots alone. If the width is smaller than the dots, the loop stops at an empty remainder and the dots are returned anyway, wider than asked; that is preferable to returning nothing. With maxLines below 1 the removal loop never runs, so unlimited wrapping is unaffected. MultilineTextControl passes -1 and keeps its present result.

The comment on getBoxString has to describe the new ending, since a caller with a positive limit now receives different text in the last element, though never more lines than before. A test should pin the two examples above with a fixed-width measure, the trailing line break that stays unmarked, a text that exactly fills the limit and comes back untouched, and a limit of -1 on a long text.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Wraps the text at spaces to lines no wider than width, keeping its line breaks; maxLines
-	 * below 1 means no limit.
+	 * below 1 means no limit. When the limit drops text, the last line returned ends in three
+	 * dots, shortened as needed to stay within width.
 	 */
 	public String[] getBoxString(String text, int width, int maxLines) {
 		preparePaint();
@@ -156,10 +157,35 @@
 			}
 			lines.add(current);
 		}
+		boolean textDropped = false;
 		while (maxLines > 0 && lines.size() > maxLines) {
-			lines.remove(lines.size() - 1);
+			String dropped = lines.remove(lines.size() - 1);
+			if (dropped.length() > 0) {
+				textDropped = true;
+			}
+		}
+		if (textDropped) {
+			int last = lines.size() - 1;
+			lines.set(last, endWithDots(lines.get(last), width));
 		}
 		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Appends three dots to the line, first giving up its last words, and then the last characters
+	 * of a single remaining word, until the result fits the width. The dots are always kept.
+	 */
+	private String endWithDots(String line, int width) {
+		String dots = "...";
+		String kept = line;
+		while (kept.length() > 0 && lineWidth(kept + dots) > width) {
+			int end = kept.lastIndexOf(' ');
+			if (end <= 0) {
+				end = kept.offsetByCodePoints(kept.length(), -1);
+			}
+			kept = kept.substring(0, end);
+		}
+		return kept + dots;
 	}
 
 	public void drawString(Canvas g, String text, int x, int y, int anchor, Paint paint) {
